The app-lock settings screen rebuilds its settings fragment every time the activity is recreated, for example after a rotation, a theme or locale change, or the process being restored. Android has already restored the fragment at that point, with its state. The activity then replaces it with a brand-new instance anyway. The restored fragment and whatever state it carried are thrown away, and the page does its setup twice.

On first launch the screen should still create the fragment. On recreation it should keep the fragment the framework restored and build a new one only if none is present.

In `onCreate`, `initViews(savedInstanceState)` runs right after the toolbar is set up. It always begins a transaction that calls `replace` on `androidx.navigation.ui.R.id.container` with `new LockSettingFragment()`, then commits. `initViews` takes `savedInstanceState` but never looks at it. So the method cannot tell a first launch from a recreation.

That matters because `super.onCreate(savedInstanceState)` runs first. When a saved state exists, the support fragment manager has already re-instantiated the `LockSettingFragment` that lived in the container. It restores that fragment's saved state and queues it to be attached again. Our unconditional `replace` then removes that restored instance and puts a fresh one in its place. Anything the fragment kept across recreation is lost: its own saved instance state, scroll position, and any child fragments or dialogs it was managing. On top of that, two fragment instances go through creation for one visible page.

The usual idiom is to add the initial fragment only when `savedInstanceState` is null. A bare null check trusts that a saved state always means the container already holds the right fragment. If the bundle exists but the container is empty, a bare null check would leave the screen with no content. So I check both conditions. If there is saved state and `findFragmentById` on the same container id returns a `LockSettingFragment`, `initViews` returns early and leaves the restored fragment alone. In every other case it runs the existing `replace` exactly as today.

I look the fragment up by container id, not by the tag passed to `replace`. The id is a real resource and is already used in this method. The tag comes from a `KeyedStrings.decrypt` call, and I do not want the check to depend on what that call returns. The `replace` call, its container id and its tag expression stay exactly as they are, so the fragment is registered the same way as before. Checking with `instanceof LockSettingFragment` also means that if something else ends up in the container, this screen still puts its own fragment there. `findFragmentById` returns an androidx `Fragment`, so the class needs an import of `androidx.fragment.app.Fragment`. `LockSettingFragment` is in the same package and needs no import.

Here are two concrete cases. On a cold start `savedInstanceState` is null, so the early return cannot apply. A new `LockSettingFragment` is placed in the container, the same as today. On a rotation, `savedInstanceState` is non-null and the manager has restored a `LockSettingFragment` into the container. Today that instance is discarded and replaced by a fresh `new LockSettingFragment()`. With the new check, `findFragmentById` finds the restored instance, `initViews` returns, and that instance stays with its state intact.

I leave the rest of the activity as it is. `initData` still registers `mLockSettingReceiver` in every `onCreate`, and `onDestroy` still unregisters it. That pairing is already correct per activity instance, so a recreation does not leave two receivers behind. The toolbar setup does not depend on the fragment. The receiver's handling of the auto-lock broadcast, which writes the preferences and updates `AutoLockScheduler`, does not change. Callers reach the screen with a plain explicit intent for `LockSettingAct`, and that path is a first launch with no saved state, so it behaves as before.

One timing point is worth noting. On recreation the restored fragment is attached when the activity moves to started, not inside `super.onCreate`. But the fragment manager already knows about it by then, so `findFragmentById` on the container id is expected to find it at this point. A test should confirm this rather than rely on it.

For tests, I would launch the activity in a scenario and check that exactly one `LockSettingFragment` is in the container. Then I would call `recreate()` and check that there is still exactly one. I would also set some value in the fragment's saved state before recreating and check that it survives, which proves the restored instance was kept. A third case should cover a non-null saved state with no restored fragment in the container, and confirm that the screen still shows a fresh `LockSettingFragment` and not an empty container.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import app.lock.AutoLockScheduler;
 
@@ -49,6 +50,13 @@
   }
 
   private void initViews(Bundle savedInstanceState) {
+    Fragment current = getSupportFragmentManager()
+        .findFragmentById(androidx.navigation.ui.R.id.container);
+    if (savedInstanceState != null && current instanceof LockSettingFragment) {
+      // The fragment manager already restored the settings fragment together
+      // with its state; replacing it here would throw that state away.
+      return;
+    }
     getSupportFragmentManager().beginTransaction()
         .replace(androidx.navigation.ui.R.id.container, new LockSettingFragment(),
             KeyedStrings.decrypt(
